Once a user declines notification access during two-factor activation, the dialog that follows has only one button, OK, and it always continues activation without notifications. Someone who tapped the wrong button, or who changes their mind on reading that dialog, cannot go back, because the dialog cannot be cancelled either. The denied dialog should also let the user allow access after all. Choosing that should bring up the system permission request, and activation should continue with whatever the user answers there. OK should keep doing what it does today, and the first permission dialog should behave as before.

The denied dialog is a dead end at the moment. It appears after notification access was declined, it is built with setCancelable(false), and its single button calls viewModel.activateTwoFactor with a copy of the parameters whose isNotificationPermissionGranted is set to false. So one tap in the first dialog settles the matter for this activation, and the second dialog only asks the user to acknowledge it. That is a poor place to be stuck, since this is the moment when the user learns that access was declined and may want to reconsider.

What is needed already exists, but only inside the first dialog. The listener of its button labelled permission_access_positive sets permissionCallback to a lambda that re-triggers activation with the system's answer, then launches the request for POST_NOTIFICATIONS. The denied dialog needs exactly that behaviour, with its own parameters. I move those two steps into a private function that takes the activation parameters and call it from both listeners. Copying the block would work too, but then two places would have to keep the order of assignment and launch right, and that order matters: the callback has to be in place before a result can arrive.

I also consider having the new button reopen the first permission dialog. That would be one short call, but the user would have to press a second allow button after already saying yes, and could bounce between the two dialogs indefinitely. Going straight to the system request is shorter and ends in activateTwoFactor whichever way the user answers, as long as permissionCallback is still set when the result arrives. If the user refuses there, activation continues with the flag false and no further dialog from this path.

Take parameters that arrive with isNotificationPermissionGranted = false. Today the denied dialog gives one outcome: OK, then activateTwoFactor with false. With the second button, OK still gives false. Pressing the new button and granting the system request gives activateTwoFactor with true, and pressing it and refusing gives false. In the first dialog, pressing its access button and granting gives true both before and after, because the shared function does the same copy and the same launch.

For the label I reuse permission_access_positive, since it already stands on the button that launches this request in the first dialog, and a new text would need resources elsewhere. The new button goes in the positive slot because OK already sits in the negative one, and I leave OK where it is so its position does not shift for users. The wording of permission_post_notification_denied_message still has to be checked: if it says the choice is final, it will probably want a follow-up in the string resources.

There are a few details around the move. The InlinedApi suppression belongs with the reference to POST_NOTIFICATIONS, so it goes along to the new function and leaves showNotificationPermissionDialog, which no longer names that constant. The comment on permissionCallback speaks of the permission button as if there were only one, so it has to mention both dialogs. The description of the denied dialog also has to cover the second choice. If the system answers without showing anything, for instance because the user has refused for good earlier, the result is false and activation simply carries on, which is what the first dialog's button does in that case too.

Several screens inherit this: the document, profile data, security, services and wallet base fragments all extend TwoFactorFragment. They get the extra button without any change, because the signatures of both open dialog functions stay as they are. A subclass that overrides showNotificationDeniedDialog keeps its own version and does not gain the button; whether any does so still has to be checked.

A test should pin down three outcomes from the denied dialog: OK calls activateTwoFactor once with the flag false and launches no request; the new button launches the request and a granted result calls activateTwoFactor with true; the same button with a refused result calls it with false. Each should also confirm that the other parameters arrive unchanged. One more case for the first dialog's access button would guard the shared function against drifting from today's behaviour.

@@ -34,8 +34,8 @@
     lateinit var notificationStore: NotificationStore
 
     /**
-     * Assigned only when the permission button is pressed, right before the launch. While it is
-     * null, a result from the launcher does nothing.
+     * Assigned only when the permission button of either dialog is pressed, right before the
+     * launch. While it is null, a result from the launcher does nothing.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
@@ -125,7 +125,6 @@
      *
      * @param activationValue Parameters passed from the ViewModel to permit retrying activation
      */
-    @SuppressLint("InlinedApi")
     open fun showNotificationPermissionDialog(
         activationValue: BaseTwoFactorViewModel.TwoFactorActivationParams
     ) {
@@ -143,12 +142,7 @@
                 .setNegativeButton(
                     textId = StringIds.permission_access_positive,
                     listener = { _, _ ->
-                        permissionCallback = { isGranted ->
-                            viewModel.activateTwoFactor(
-                                activationValue.copy(isNotificationPermissionGranted = isGranted)
-                            )
-                        }
-                        notificationRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        launchNotificationPermissionRequest(activationValue)
                     }
                 )
                 .setPositiveButton(
@@ -162,8 +156,29 @@
     }
 
     /**
-     * Displays the dialog shown after notification access was declined and,
-     * on confirmation, re-triggers activation with notification permission not granted.
+     * Launches the system permission request and re-triggers activation with its result.
+     *
+     * @param activationValue Parameters to activate with; only the notification flag is replaced.
+     */
+    @SuppressLint("InlinedApi")
+    private fun launchNotificationPermissionRequest(
+        activationValue: BaseTwoFactorViewModel.TwoFactorActivationParams
+    ) {
+        // The callback has to be in place before the launcher can deliver a result.
+        permissionCallback = { isGranted ->
+            viewModel.activateTwoFactor(
+                activationValue.copy(isNotificationPermissionGranted = isGranted)
+            )
+        }
+        notificationRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Displays the dialog shown after notification access was declined.
+     *
+     * On confirmation, activation is re-triggered with notification permission not granted. The
+     * second button lets the user reconsider: it launches the system permission request, and
+     * activation is re-triggered with its result.
      *
      * @param twoFactorActivationParams The original activation parameters.
      */
@@ -185,6 +200,12 @@
                     )
                 }
             )
+            // Goes straight to the system request, so the user is not asked by the first dialog again.
+            .setPositiveButton(
+                textId = StringIds.permission_access_positive
+            ) { _, _ ->
+                launchNotificationPermissionRequest(twoFactorActivationParams)
+            }
             .setCancelable(false)
             .show()
     }
